FrameRenderer loses track of its render targets when the pipeline goes away. release() empties the target map without releasing the targets it holds. resetPipeline() swaps in a new pipeline but leaves the old pipeline's targets in the map. A later releaseRenderTarget with an old texture id can then hit a target from the destroyed pipeline, or a new target that happens to reuse that id.

Any targets still outstanding on reset or release should be released, and the map should start empty for each new pipeline. A draw that throws must not leave the frame listener attached to the effect.

The class tracks every target that createRenderTarget hands out in a SparseArray keyed by texture id. A target leaves the map either in releaseRenderTarget, which is called directly or from the frame listener that a transition effect fires during attachSource, or when releaseAll clears the whole map.

Two paths end a pipeline's life. In releaseAll, which release() delegates to, the map is cleared and then the pipeline is released. Its comment says plainly that the targets are not released one by one. Nothing in the code shows that RenderPipeline.release() hands back targets that were obtained but never returned. resetPipeline releases the old pipeline and builds a new one, but never touches renderTargets. Every target still tracked at that moment stays in the map, keyed by a texture id that belonged to a pipeline that no longer exists.

The reset path is where this does real harm. Suppose a caller has created targets with texture ids 5 and 6, still holds both, and then calls resetPipeline. Today the map still holds {5, 6}, and both point at RenderSync objects from the released pipeline. If the caller later calls releaseRenderTarget(5), the code finds the stale object and calls release on a target whose pipeline is already gone. If the new pipeline hands out texture id 5 again before that happens, put simply overwrites the stale entry. The old target is then never released at all. The map gives no sign that anything went wrong in either case.

The fix is to treat the tracked targets as belonging to the current pipeline. Before any pipeline is released, whether through reset or through release(), every target still in the map should be released and the map emptied. Then a new pipeline starts with an empty map, and no texture id outlives the pipeline that produced it.

In the same example, the reset now releases the targets for 5 and 6 first, then the old pipeline, then builds the new one. Suppose the caller then calls releaseRenderTarget(5) before creating anything new. The lookup finds nothing and the call does nothing. With the old lines, it would have released a target of a dead pipeline. Suppose instead the caller calls release() with ids 5 and 6 outstanding. Each RenderSync now has release() called on it before the pipeline is released. Before, both were simply forgotten.

I considered simply removing the clear() in releaseAll and letting the pipeline clean up. That rests on RenderPipeline.release() reclaiming targets it handed out, and I cannot confirm it does. It also does nothing for the reset path. Releasing each target explicitly, in the same way releaseRenderTarget already does, needs no assumption about the pipeline's internals. It also releases targets before their pipeline, which is probably the order RenderSync expects. I also considered making releaseRenderTarget check whether an entry came from the current pipeline. That would need a generation counter on each entry and still leave targets unreleased. Emptying the map on every reset is simpler and closes the gap at its source.

The two lifecycle methods both release the pipeline with the same null check and null assignment. I factor that into one small private helper, and the target sweep into another. releaseAll becomes "sweep targets, release pipeline". resetPipeline becomes "sweep targets, release pipeline, create pipeline". That keeps the order identical on both paths. The first call to resetPipeline, with no pipeline and an empty map, still just creates the pipeline, because the sweep returns early on an empty map and the pipeline helper skips a null pipeline.

In the sweep, I copy the values out of the SparseArray into an array and clear the map before calling release on any of them. The map is never changed while it is being walked. If a RenderSync.release call somehow leads back into releaseRenderTarget, it finds no entry and does nothing. That avoids a second release of the same object. Iterating by valueAt while removing entries would shift the indices and skip entries.

For the same reason, releaseRenderTarget now removes the entry from the map before calling release on it. Today it releases first and removes second. If release throws, the entry stays in the map, and a later sweep would release that target again. Removing first means a target is handed to release at most once through this class, whichever path reaches it first.

attachSource sets the frame listener, draws, and then clears the listener. Its comment promises that the listener lives only for the length of the draw. If effect.draw throws, the clearing line never runs, and the effect keeps a listener that releases this renderer's targets whenever the effect reports a texture later. That ties directly into the same lifecycle: targets released from outside the intended window. Wrapping the draw in try/finally keeps the promise on the exception path too. I update the comment to say so. A normal draw behaves exactly as before: listener set, draw, listener cleared.

The blend handling in renderWithBlend has a similar shape, but it concerns GL state rather than target tracking, so I leave it alone here. createRenderTarget keeps its contract: it still needs resetPipeline to have run first, and it still puts the new target into the map under its texture id.

A caller can still misuse ids, and that edge remains. A caller that holds a texture id across a reset and releases it after the new pipeline has reused that id will still release the new target, because the map is keyed only by id. The fix removes the stale entry, not the stale id in the caller's hands. The calling renderer appears to release its current and next textures through releaseRenderTarget and to call resetPipeline only at setup, so it probably never holds ids across a reset. That still has to be checked when the save flow changes. I update the header comment and the field comment so the documented contract matches. The map holds only the current pipeline's targets, and those are released before that pipeline goes away.

Tests should pin down the following. After resetPipeline, releaseRenderTarget with an id created under the previous pipeline does nothing and does not call release a second time. release() calls release exactly once on every outstanding RenderSync, and does so before RenderPipeline.release. A RenderSync already released through releaseRenderTarget is not released again by a later reset or release(). If the effect's draw throws inside attachSource, the effect is left with a null listener. A first resetPipeline on a fresh renderer still just builds a pipeline.

@@ -3,7 +3,8 @@
  * Each target from createRenderTarget is tracked by its texture id until it is released. Release
  * happens either directly or when a TransitionEffect reports that texture through the listener
  * that attachSource installs. resetPipeline must run before createRenderTarget, because a pipeline
- * exists only after it.
+ * exists only after it. Targets still tracked when the pipeline is reset or the renderer released
+ * are released first, so no texture id outlives the pipeline that handed it out.
  */
 package com.elnenor.video.save;
 
@@ -25,7 +26,9 @@
 public class FrameRenderer {
     private RenderPipeline renderPipeline;
     /**
-     * Live targets keyed by texture id; an entry leaves the map when its target is released.
+     * Live targets of the current pipeline keyed by texture id; an entry leaves the map when its
+     * target is released, and every remaining entry is released and dropped before its pipeline
+     * is released or replaced.
      */
     private SparseArray<RenderSync> renderTargets = new SparseArray<>();
     /**
@@ -45,22 +48,47 @@
     }
 
     /**
-     * Clears the map entries without releasing each target individually, then releases the
-     * pipeline.
+     * Releases every target still tracked, then releases the pipeline.
      */
     private void releaseAll() {
+        releaseTrackedTargets();
+        releasePipeline();
+    }
+
+    /**
+     * Releases each target still tracked and empties the map. The entries are copied out and the
+     * map cleared before any release runs, so the map never changes while it is being walked and
+     * no target is released twice through this class.
+     */
+    private void releaseTrackedTargets() {
+        int count = renderTargets.size();
+        if (count == 0) {
+            return;
+        }
+        RenderSync[] pending = new RenderSync[count];
+        for (int i = 0; i < count; i++) {
+            pending[i] = renderTargets.valueAt(i);
+        }
         renderTargets.clear();
+        for (RenderSync renderSync : pending) {
+            renderSync.release();
+        }
+    }
+
+    private void releasePipeline() {
         if (renderPipeline != null) {
             renderPipeline.release();
             renderPipeline = null;
         }
     }
 
+    /**
+     * Releases the targets of the current pipeline and the pipeline itself, then creates a new
+     * pipeline with an empty set of tracked targets.
+     */
     public void resetPipeline(int queue, int size) {
-        if (renderPipeline != null) {
-            renderPipeline.release();
-            renderPipeline = null;
-        }
+        releaseTrackedTargets();
+        releasePipeline();
         renderPipeline = new RenderPipeline(queue, size, 4);
     }
 
@@ -69,13 +97,16 @@
     }
 
     /**
-     * The listener is set only for the length of this draw and cleared afterwards, so later draws
-     * of the same effect release no targets here.
+     * The listener is set only for the length of this draw and cleared afterwards, even when the
+     * draw throws, so later draws of the same effect release no targets here.
      */
     public void attachSource(TransitionEffect effect, int width, int height) {
         effect.setFrameListener(frameListener);
-        effect.draw(width, height);
-        effect.setFrameListener(null);
+        try {
+            effect.draw(width, height);
+        } finally {
+            effect.setFrameListener(null);
+        }
     }
 
     public void renderWithBlend(OriginRenderer renderer) {
@@ -94,8 +125,8 @@
     public void releaseRenderTarget(int textureId) {
         RenderSync renderSync = renderTargets.get(textureId);
         if (renderSync != null) {
+            renderTargets.remove(textureId);
             renderSync.release();
-            renderTargets.remove(textureId);
         }
     }
 
